The team screen always opens on the waiting tab, and it forgets which tab the user was on. If the activity is recreated while the finished tab is shown, for example on rotation or after the process is restored, the user is sent back to the waiting list. Other screens also have no way to open it straight on the finished list. The shown tab should survive recreation. A launcher should be able to ask for a specific tab, and a plain launch, as the home screen does today, should still land on the waiting tab.

Today the screen has two public click handlers, showWaite and showDone. Each one sets the enabled state of the two tab views, looks up both DemandsFragment instances by container id, shows one and hides the other with commitAllowingStateLoss, and calls reload on the shown fragment. setupLayout ignores its savedInstanceState argument. Through runOnUiThread it always calls showWaite(null), so every creation of the activity ends on the waiting tab.

Nothing records which tab is current. The only traces are the enabled flags on the two views and the shown and hidden flags of the two fragments, and the activity does not read them back. After a configuration change setupLayout runs again with a non-null bundle and still calls showWaite. A user who was reading the finished list is silently returned to the waiting list. The finished list is then not loaded at all until they tap it again, because the restored fragment instances probably start with inited false and only the shown one receives reload.

The two handlers are also almost identical copies. They differ only in which fragment is shown and which view is disabled. Adding a third entry point that needs to open a given tab would mean copying the block a third time, or calling a handler with a fake null view, as setupLayout already does.

I want one place that knows how to show a tab, given a tab value, and one field that remembers the current tab. I add two public int constants, TAB_WAITE as 0 and TAB_DONE as 1, and an int field mCurrentTab that starts at TAB_WAITE. A new method showTab(int) does the work the two handlers did. It computes a boolean done, sets mTabWaite enabled to done and mTabDone enabled to its negation, picks the shown and hidden fragments from it, runs the same show/hide transaction with commitAllowingStateLoss, stores the tab in mCurrentTab and calls reload on the shown fragment. showDone and showWaite keep their public signatures with the unused View argument, because they are probably wired as onClick handlers in the layout. They now only delegate to showTab with the matching constant.

For recreation I override onSaveInstanceState and put mCurrentTab under a private-ish key STATE_TAB. setupLayout then resolves the initial tab before posting to the UI thread. If the bundle is non-null and contains STATE_TAB, that value wins. Otherwise the intent is consulted for an int extra named by EXTRA_TAB, with TAB_WAITE as the default. The resolved value is captured in a final local and passed to showTab inside the existing Runnable. I keep the runOnUiThread wrapper as it is, because the original code chose to defer the first switch that way and I have no reason to change the ordering.

The order of precedence matters. A saved bundle describes what the user last saw, and that must beat the intent, which only describes how the screen was first opened. If I read the intent first, a screen launched on the finished tab would snap back there after rotation even when the user had moved to the waiting tab.

Every value coming from outside is passed through normalizeTab. It returns TAB_DONE only for exactly TAB_DONE and TAB_WAITE for everything else. A launcher that passes 5, or -1, or an extra of the wrong type, gets the waiting tab rather than a half-switched screen. getIntExtra returns the default when the extra has the wrong type, so that case also lands on TAB_WAITE. showTab normalizes again, which keeps it safe if it is ever called directly with a stray value.

To make the extra usable without callers spelling out the key, I add a static createIntent(Context, int) that builds an Intent for VPTeamActivity with EXTRA_TAB set. That needs an import of android.content.Context. Intent is already imported. The home screen builds its entry from VPTeamActivity.class with no extra, so under the new lines getIntExtra yields TAB_WAITE, the same starting tab as today.

I considered two alternatives. One is reading the enabled state of the tab views after recreation. Views restore their own state only in some cases, and the enabled flag is not among the saved view state, so that would not work. The other is relying on the fragment manager, which restores hidden and shown flags for fragments on its own. But setupLayout unconditionally overrides those flags by showing a tab, and the enabled flags of the views would still start wrong. Keeping one int in the activity's bundle is the smallest thing that makes views, fragments and loading agree.

There is one interaction with commitAllowingStateLoss. If the user switches after onSaveInstanceState has already run, both the fragment transaction and the new mCurrentTab are missing from the saved bundle. The restored screen then shows the tab that was current at save time, which is consistent. Views and fragments do not disagree, because showTab sets both from the same value on restore.

onActivityResult does not need to change. It still reloads both fragments on request code 1 with RESULT_OK, regardless of which tab is current, and autoReload still bypasses the inited guard. The DemandsFragment class is untouched. Its status still comes from getId, so fm_waite loads status 1 and fm_done loads status 2, and reload still loads only once per fragment instance.

Here are two examples. First, the user is on the finished tab and rotates the device. Today setupLayout calls showWaite, mTabWaite becomes disabled and mTabDone enabled, fm_waite is shown and loads with status 1, and fm_done stays hidden and unloaded. With the change the saved bundle carries STATE_TAB as 1. resolveInitialTab returns TAB_DONE, showTab disables mTabDone and enables mTabWaite, and fm_done is shown and loads with status 2. Second, a screen starts the activity with createIntent(context, TAB_DONE) and no saved state. It opens on the finished list immediately instead of the waiting one.

The file header describes showWaite and showDone as doing the flipping themselves. I reword it to say they hand their tab to showTab, and I add that the shown tab survives recreation and that a fresh screen opens on the EXTRA_TAB tab or the waiting one.

A test should pin down several things. A fresh launch without extras shows fm_waite with mTabWaite disabled. A launch with EXTRA_TAB set to TAB_DONE shows fm_done with mTabDone disabled, and an unknown value falls back to the waiting tab. After switching to the finished tab and recreating the activity, fm_done is visible and has been asked to load. A saved bundle takes precedence over the launching intent's extra. The test should also confirm that each click handler still switches and loads only once per fragment.

@@ -1,14 +1,17 @@
 /*
  * Team screen with two tabs, each a DemandsFragment placed in the layout as fm_waite and fm_done.
- * showWaite and showDone flip which tab view is enabled, show one fragment and hide the other,
- * then ask the shown fragment to load. A fragment loads only the first time it is shown, because
+ * showWaite and showDone hand their tab to showTab, which flips which tab view is enabled, shows
+ * one fragment and hides the other, then asks the shown fragment to load. A fragment loads only
+ * the first time it is shown, because
  * its reload is guarded by inited. Each fragment derives its status from its container id and
  * pages through loadTeamActives ten records at a time, using the paging in VPRecordListFragment. A
- * RESULT_OK for request code 1 makes both fragments reload.
+ * RESULT_OK for request code 1 makes both fragments reload. The shown tab is kept across
+ * recreation; a fresh screen opens on the tab named by EXTRA_TAB, or on the waiting one.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +29,41 @@
 
 public class VPTeamActivity extends BaseActivity {
 
+    // Tab backed by fm_waite, listing the demands still waiting.
+    public static final int TAB_WAITE = 0;
+
+    // Tab backed by fm_done, listing the finished demands.
+    public static final int TAB_DONE = 1;
+
+    // Intent extra naming the tab to open on; missing or unknown values fall back to TAB_WAITE.
+    public static final String EXTRA_TAB = "vp_team_tab";
+
+    // Key under which the shown tab survives recreation of the activity.
+    static final String STATE_TAB = "vp_team_current_tab";
+
     View mTabWaite;
     View mTabDone;
 
+    // The tab currently shown; setupLayout picks the first one.
+    int mCurrentTab = TAB_WAITE;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VPTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_vp_team;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen come back on the tab the user left it on.
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -56,51 +88,70 @@
         mTabWaite = findViewById(R.id.rl_waite);
         mTabDone = findViewById(R.id.rl_done);
 
+        final int initialTab = resolveInitialTab(savedInstanceState);
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The screen opens on the waiting tab; showWaite does not use its view argument,
-                // so null is passed.
-                showWaite(null);
+                // A recreated screen comes back on the tab it showed before; a fresh one opens on
+                // the tab asked for by the intent, or on the waiting tab.
+                showTab(initialTab);
             }
         });
     }
 
     public void showDone(final View view) {
+        showTab(TAB_DONE);
+    }
+
+    public void showWaite(final View view) {
+        showTab(TAB_WAITE);
+    }
+
+    void showTab(int tab) {
+        tab = normalizeTab(tab);
+        boolean done = tab == TAB_DONE;
+
         // The disabled tab marks the one currently shown; the other stays enabled so that it can
         // be tapped.
-        mTabWaite.setEnabled(true);
-        mTabDone.setEnabled(false);
+        mTabWaite.setEnabled(done);
+        mTabDone.setEnabled(!done);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         DemandsFragment waite = (DemandsFragment) fragmentManager.findFragmentById(R.id.fm_waite);
-        DemandsFragment done = (DemandsFragment) fragmentManager.findFragmentById(R.id.fm_done);
+        DemandsFragment doneFragment = (DemandsFragment) fragmentManager.findFragmentById(R.id.fm_done);
+        DemandsFragment shown = done ? doneFragment : waite;
+        DemandsFragment hidden = done ? waite : doneFragment;
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
-        // the price of it not being restored.
+        // the price of it not being restored; mCurrentTab is then not saved either.
         fragmentManager.beginTransaction()
-                .show(done)
-                .hide(waite)
+                .show(shown)
+                .hide(hidden)
                 .commitAllowingStateLoss();
 
+        mCurrentTab = tab;
+
         // Loads only on the first display; later switches keep the list that is already there.
-        done.reload();
-    }
-
-    public void showWaite(final View view) {
-        mTabWaite.setEnabled(false);
-        mTabDone.setEnabled(true);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        DemandsFragment waite = (DemandsFragment) fragmentManager.findFragmentById(R.id.fm_waite);
-        DemandsFragment done = (DemandsFragment) fragmentManager.findFragmentById(R.id.fm_done);
-
-        fragmentManager.beginTransaction()
-                .show(waite)
-                .hide(done)
-                .commitAllowingStateLoss();
-
-        waite.reload();
+        shown.reload();
+    }
+
+    int resolveInitialTab(Bundle savedInstanceState) {
+        // What the user last saw wins over how the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_WAITE));
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_WAITE));
+        }
+
+        return TAB_WAITE;
+    }
+
+    static int normalizeTab(int tab) {
+        return tab == TAB_DONE ? TAB_DONE : TAB_WAITE;
     }
 
     public static class DemandsFragment extends VPRecordListFragment {
